When a sound finishes downloading without a usable URL or name, the download callback misbehaves. On the trim-or-use path ("0") a null URL or name crashes the app with a NullPointerException. On the return-to-caller path ("1") the activity still finishes and reports the sound as selected, but the sound URL or name it hands back is null or blank.

For either of these two paths, a missing or blank URL or name should count as a failed pick. The user should get a short toast, the picker should stay open, and nothing should be selected or returned. Any other fromType should keep behaving as it does now.

On a successful download, `onDownloadComplete` dismisses the progress dialog and then branches on `fragment.fromType`. On "1" it builds an Intent with `sound_name`, `sound_url` and the other extras, sets it as the result and finishes the activity. On "0" it runs `Intrinsics.checkNotNull(url)` and `Intrinsics.checkNotNull(this.soundName)` and then builds a `SongInfo` and the trim dialog. The comment next to those checks already admits the problem: a null URL or name throws NullPointerException before any dialog appears. Nothing catches that, so the app crashes.

The "1" path has the opposite weakness. `putExtra` accepts null, so the activity finishes with `isSelected` set to "yes" and a `sound_url` that is null or empty. The caller probably trusts `isSelected` and then tries to use a sound it cannot play. The fragment passes `mp3Url` and `name` straight into the constructor, so whatever reached the fragment reaches these branches unchecked.

One block near the top of `onDownloadComplete` also does nothing. When `soundUrl` is non-null it calls `checkNotNullParameter` on it, so it can never fire. That block sits where a real check belongs, so I replace it with one.

I want the check in one place, before either branch runs, and tied to what the branches need. A sound needs a URL to play and a name to display. Id and thumbnail are already passed through as possibly null on both paths, and I leave them alone. I evaluate `fromType` once into `returnsSound` and `picksSound`. The check runs only when one of them is true, and the later `if`/`else if` reuse the same two booleans. That keeps other fromType values, null included, ending right after the dismiss, as the header comment promises.

When the check fails, the callback should act like a failed download and not crash or pretend to succeed. `onError` already logs and shows a toast using the dialog's context, so I pull that into a private `reportFailure(logTag, detail, message)` and call it from both places. `onError` keeps its order: dismiss first, then log under `sound_download_error` with the same value, then the toast "Sound download failed". The new case logs under its own tag with the offending URL and name and shows "Sound details are missing", so a real network failure stays distinguishable from bad input. A separate `hasUsableDetails()` treats a blank or whitespace-only string as missing. An empty URL is no more playable than a null one.

I considered throwing a clearer exception instead of the NPE, and I rejected it. It still takes the user out of the picker for something they cannot fix. Once the check sits above the branches, the `checkNotNull` calls in the "0" branch can never fail, so I drop them. I also replace their comment, which would otherwise be false, with one saying the values were checked earlier. The file header gains a sentence for the new outcome.

Some examples. With fromType "0", `soundUrl` null and name "Beat", the code today dismisses the dialog and then throws NullPointerException at `checkNotNull(url)`. Afterwards it dismisses the dialog, logs "url=null, name=Beat" under `sound_download_invalid`, shows "Sound details are missing" and returns. `selectedSound` stays untouched and no trim dialog appears. With fromType "1", URL "" and name "Beat", today the activity finishes with RESULT_OK and an empty `sound_url`. Afterwards it shows the toast and the activity stays open. With fromType "2" and a null URL, both versions only dismiss the dialog.

A test should pin these cases. For "0" or "1" with a null, empty or whitespace URL or name, it should check that nothing throws, the toast appears, no result is set and `selectedSound` is unchanged. For valid input on "1" it should check that the same extras come back. For any other fromType with bad input it should check that the dialog is only dismissed.

@@ -4,7 +4,8 @@
  * fragment's fromType picks the next step: "1" hands the sound's name, URL, thumbnail, id and the
  * fragment's shared timestamp back to the calling activity and finishes it, while "0" stores the
  * sound as the fragment's selectedSound and asks whether to trim it. Any other fromType, null
- * included, ends after the dialog is dismissed.
+ * included, ends after the dialog is dismissed. When fromType is "1" or "0" but the URL or name
+ * is null or blank, neither step runs: the error is logged and a toast is shown instead.
  */
 package unnamed;
 
@@ -37,21 +38,23 @@
         Intrinsics.checkNotNullParameter(downloadError, "error");
         // The dialog closes and the user is told that the download failed.
         progressDialog.dismiss();
-        AppLogger.d("sound_download_error", String.valueOf(downloadError));
-        // The dialog's context is used because the callback holds no other Context.
-        Toast.makeText(progressDialog.getContext(), "Sound download failed", Toast.LENGTH_SHORT).show();
+        reportFailure("sound_download_error", String.valueOf(downloadError), "Sound download failed");
     }
 
     @Override
     public final void onDownloadComplete() {
         progressDialog.dismiss();
         SpotifyFragment spotifyFragment = this.fragment;
-        if (this.soundUrl != null) {
-            spotifyFragment.getClass();
-            Intrinsics.checkNotNullParameter(this.soundUrl, "<set-?>");
+        // areEqual accepts a null fromType, which matches neither branch.
+        boolean returnsSound = Intrinsics.areEqual(spotifyFragment.fromType, "1");
+        boolean picksSound = Intrinsics.areEqual(spotifyFragment.fromType, "0");
+        // A sound needs a URL to play and a name to show. Without them the "0" path would crash
+        // and the "1" path would hand back an empty selection, so report it and stay put.
+        if ((returnsSound || picksSound) && !hasUsableDetails()) {
+            reportFailure("sound_download_invalid", "url=" + this.soundUrl + ", name=" + this.soundName, "Sound details are missing");
+            return;
         }
-        // areEqual accepts a null fromType, which matches neither branch.
-        if (Intrinsics.areEqual(spotifyFragment.fromType, "1")) {
+        if (returnsSound) {
             Intent intent = new Intent();
             intent.putExtra("isSelected", "yes");
             intent.putExtra("sound_name", this.soundName);
@@ -62,14 +65,11 @@
             // The result must be set before finish() for the caller to receive it.
             spotifyFragment.requireActivity().setResult(Activity.RESULT_OK, intent);
             spotifyFragment.requireActivity().finish();
-        } else if (Intrinsics.areEqual(spotifyFragment.fromType, "0")) {
+        } else if (picksSound) {
             SpotifyFragment spotifyFragment2 = this.fragment;
+            // The URL and name were checked above, so neither is null or blank here.
             String url = this.soundUrl;
-            // On the "0" path a null URL or name throws NullPointerException before any dialog
-            // appears.
-            Intrinsics.checkNotNull(url);
             String id = this.soundId;
-            Intrinsics.checkNotNull(this.soundName);
             String thumb = this.imageThumb;
             String timeStamp = SpotifyFragment.currentTimeStamp;
             // selectedSound is set before the dialog is built, so it holds this sound whichever
@@ -97,6 +97,17 @@
         }
     }
 
+    private boolean hasUsableDetails() {
+        return this.soundUrl != null && !this.soundUrl.trim().isEmpty()
+                && this.soundName != null && !this.soundName.trim().isEmpty();
+    }
+
+    private void reportFailure(String logTag, String detail, String message) {
+        AppLogger.d(logTag, detail);
+        // The dialog's context is used because the callback holds no other Context.
+        Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public SoundDownloadCallback(ProgressDialog progressDialog, String soundUrl, SpotifyFragment fragment, String soundName, String imageThumb, String soundId) {
         this.progressDialog = progressDialog;
         this.soundUrl = soundUrl;
